When a brief list response is serialized, any element that holds its default is left out unless the encoder itself asks for defaults. A failed response with no briefs therefore loses both its ok flag and its briefs list, and whoever reads the output cannot tell "false" or "empty" from "never set". Callers should be able to opt in, for this type alone, to output that always carries ok, workspaceId and briefs, without reconfiguring the whole encoder. Existing callers must keep getting exactly the output they get today, and element names, order and optionality must not change.

Today serialize guards each of the three elements with the same kind of condition: it writes the element if output.z(descriptor) returns true or if the value differs from its default. For ok the default is false, for briefs it is any list equal to EmptyList.INSTANCE, and workspaceId has its own comparison. The only thing that can force a default out is the encoder, because the serializer has no say of its own.

That is fine for compact output, but it hides information that matters for this type. The value ok = false is the interesting one, since it says the response did not succeed, and it is exactly the value that gets dropped. An empty briefs list has the same problem: it means there are none, yet in the output it looks the same as a list nobody supplied.

Take a response with ok = false, workspaceId = "w1" and an empty briefs list, and an encoder for which output.z(descriptor) returns false. Under the present conditions the first check is false || false, so ok is skipped. The second sees a non-default string and writes "w1". The third finds the list equal to EmptyList.INSTANCE and skips it. The structure holds one element, workspaceId, and nothing in it says that the response failed.

I want a second instance of the serializer next to INSTANCE, called WITH_DEFAULTS, that writes all three elements every time. With it the same response gives ok = false, workspaceId = "w1" and an empty briefs list, in that order. A response with ok = true, workspaceId = "w1" and no briefs goes from two elements under INSTANCE to three under WITH_DEFAULTS. The only difference between the instances is a private final boolean, writeDefaults, set through the private constructor, so nobody outside can create further variants.

The alternative already at hand is to configure the encoder so that output.z(descriptor) returns true. That probably applies to everything the encoder writes, not just this structure, so a caller who wants an explicit ok would get defaults spelled out in unrelated types too. Changing INSTANCE itself would be shorter still, but it would alter the output of every present caller, and something that already reads or stores the compact form may depend on it. An opt-in instance avoids both.

I also considered forcing only ok, as it is the element most clearly harmed. But the case for briefs is nearly as strong, and a mode that writes some defaults and drops others is harder to explain than one that writes the full structure. A separate switch per element would be more machinery than three elements justify.

The conditions keep their shape. I put writeDefaults in front of the existing output.z(descriptor) call in each of them and leave the rest as it is. For INSTANCE the flag is false, so the same calls run in the same order with the same result. I do not fold the three output.z(descriptor) calls into one local, because that would change how often the encoder is asked, and this feature has no need of that. For WITH_DEFAULTS the flag settles the matter and the encoder is not asked at all.

The static block needs some care. The descriptor is built with the first instance, and that must go on being INSTANCE, so WITH_DEFAULTS is assigned separately and the local handed to PluginGeneratedSerialDescriptor stays the same. The constructor only stores its flag, so it does not matter that the descriptor has not been assigned when both instances are created. Both then share the one descriptor, with its name, element count and optional markers untouched. The elements remain optional even though the new instance always writes them, which is right: compact input still has to be readable through either instance.

One limit deserves to be spelled out where the constant is declared. The flag governs the three elements of this structure only. The briefs list is still handed to its own serializer through encodeSerializableElement, so defaults inside a single brief probably still follow that serializer and the encoder. The comments above the conditions and the one at the top of the file say flatly that defaults are omitted, which would no longer hold for both instances, so they have to mention the flag.

A test should use an encoder that does not ask for defaults and serialize ok = false with workspaceId = "w1" and an empty list through both instances, expecting only workspaceId from INSTANCE and all three elements in descriptor order from WITH_DEFAULTS. A second case with ok = true and a non-empty list should give identical output from both, since no element holds its default there. It is also worth checking that getDescriptor returns the same object for the two, and that output written by either can be read back through the other.

@@ -4,7 +4,9 @@
  * BriefListResponse.childSerializers, a Lazy array, and is resolved with getValue here and in each
  * encode and decode call. deserialize records the elements it reads as bits in seen and passes the
  * mask to the BriefListResponse constructor. serialize skips each element that holds its default
- * unless output.z(descriptor) returns true.
+ * unless output.z(descriptor) returns true or the serializer in use is WITH_DEFAULTS, which writes
+ * all three elements every time. INSTANCE and WITH_DEFAULTS share one descriptor and differ only in
+ * what serialize leaves out.
  */
 package briefs;
 
@@ -28,15 +30,30 @@
 
 public final class BriefListResponseSerializer implements GeneratedSerializer {
 
+    /**
+     * Leaves out elements that hold their default, unless the encoder asks for them.
+     */
     public static final BriefListResponseSerializer INSTANCE;
+
+    /**
+     * Always writes ok, workspaceId and briefs, whatever the encoder is set to, so that a reader can
+     * tell a false ok or an empty briefs list from an element that was never written.
+     *
+     * Covers the three elements of this structure only. The items of briefs are written by the list
+     * serializer, to which this choice is not passed on.
+     */
+    public static final BriefListResponseSerializer WITH_DEFAULTS;
+
     public static final int $stable;
 
     private static final SerialDescriptor descriptor;
 
     static {
         $stable = 8;
-        BriefListResponseSerializer briefListResponseSerializer = new BriefListResponseSerializer();
+        BriefListResponseSerializer briefListResponseSerializer = new BriefListResponseSerializer(false);
         INSTANCE = briefListResponseSerializer;
+        // The descriptor below is built with INSTANCE and serves both instances.
+        WITH_DEFAULTS = new BriefListResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.briefs.BriefListResponse", briefListResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("workspaceId", true);
@@ -44,7 +61,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private BriefListResponseSerializer() {
+    // When true, serialize writes every element without comparing it to its default or asking the
+    // encoder.
+    private final boolean writeDefaults;
+
+    private BriefListResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     public KSerializer[] childSerializers() {
@@ -115,17 +137,19 @@
         SerialDescriptor descriptor = BriefListResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] encUnionLazySerializer = BriefListResponse.childSerializers;
+        // writeDefaults comes first in each condition: when it is set, the encoder is not asked and
+        // none of the omissions described below apply.
         // false for ok is treated as the default and omitted.
-        if (output.z(descriptor) || ok) {
+        if (writeDefaults || output.z(descriptor) || ok) {
             output.encodeBooleanElement(descriptor, 0, ok);
         }
         // A workspaceId equal to the empty string is omitted.
-        if (output.z(descriptor) || !Intrinsics.areEqual(workspaceId, "")) {
+        if (writeDefaults || output.z(descriptor) || !Intrinsics.areEqual(workspaceId, "")) {
             output.encodeStringElement(descriptor, 1, workspaceId);
         }
         // Intrinsics.areEqual calls briefs.equals, and List equality is element-wise, so any empty
         // list is omitted, not only EmptyList itself.
-        if (output.z(descriptor) || !Intrinsics.areEqual(briefs, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.z(descriptor) || !Intrinsics.areEqual(briefs, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) encUnionLazySerializer[2].getValue(), briefs);
         }
         output.endStructure(descriptor);
